A reply row puts the sender's nickname, and often the nickname of the person being replied to, on one line at full length. With two long nicknames, that line grows with no limit, and a screen showing replies has no way to ask for something tighter. Let a screen set a maximum nickname length for its reply rows. It should apply to each of the two names separately, with a name over the limit cut and ended with an ellipsis that counts towards the limit. Screens that set nothing must keep showing full nicknames as they do today.

The nickname line is assembled in `bindView` from whatever the user objects return. With a target user, `str` is the sender nickname, a fixed separator and the target nickname, and `str2` is the separator and target again. Without a target, `str` is just the sender nickname. Nothing on that path looks at length, so the line is as long as the two names make it, and the screen that owns the rows has no say. The only things it can configure are `context` and `clickListener`.

The need is therefore for a per-screen setting, and the class already shows how it takes those: plain public fields. `CommentFragment` creates a `ReplyProvider` and assigns `context` and `clickListener` directly. I follow that with a public int, `maxNicknameLength`, rather than a constructor argument or a setter that would look foreign next to its neighbours. Zero, the natural int default, means no limit, so a screen that never touches the field keeps its full names. I treat negative values the same way, because a negative length has no useful meaning.

I considered cutting the finished line, or leaving it to the text view to ellipsize at the end. Both hurt the wrong name: the target comes last, so a long sender nickname would push it out entirely, and who is being answered is the point of that part of the line. Limiting each name separately keeps both recognisable. It also leaves the separator alone, so I never have to reason about what that text contains or how long it is.

The detail that matters most is that `str` and `str2` must agree. The comment above the branch says `str2` is the same line minus the sender part, and the nickname view probably finds its highlighted portion by looking for `str2` within `str`. If only one of them carried the shortened target, that relation would break. So I shorten the target once, into a local, and use that local in both strings. The sender name gets the same treatment ahead of the branch, which covers the case without a target too.

Take a limit of 8, a sender called "Maximiliana Rose" and a target called "Bo". Under the present lines `str` starts with all 16 characters of the sender name, then the separator and "Bo". Under the new lines it starts with "Maximil…", which is seven characters plus the ellipsis, and the separator and "Bo" follow unchanged; `str2` is the same as before. A sender called "Katarina" has exactly 8 characters and stays whole, since only names over the limit are cut.

I count the ellipsis inside the limit so that the result is never longer than the number the screen asked for. Putting it on top would turn a nine-character name into eight characters plus an ellipsis, which loses a letter and saves nothing. The price is that a limit of 1 shows a long name as a bare ellipsis, which is consistent, if not something a screen would want.

Nicknames often contain emoji, and many of those take two chars in a Java string. A plain `substring` at the limit could split such a pair and leave a broken glyph, so I count and cut by code points. With a limit of 4, a name of five such emoji becomes three of them and the ellipsis. Emoji built from several joined code points can still be cut between their parts; I accept that for a display limit. A null nickname goes through the helper untouched, so that case behaves as it does now, limit or no limit.

A test should pin down that names come through unchanged when the limit is unset, that a name exactly at the limit is not cut while one character more is, and that an emoji at the cut stays whole. For a reply with a long target nickname, it should also check that `str` still ends with `str2`. The class comment needs a sentence about the setting, since it describes what the nickname line shows.

@@ -3,7 +3,8 @@
  * being replied to, the reply text, and a recent-time label. createViewHolder inflates
  * reply_provider and hands this binder to the holder, and bindView reads a CommentReplayInfo to
  * fill that holder. The avatar and nickname are set only when the reply has a user, and the reply
- * text only when it has content; the click listener and time are set on every bind.
+ * text only when it has content; the click listener and time are set on every bind. Nicknames are
+ * shown in full unless maxNicknameLength is set, which shortens each name in the nickname line.
  */
 package com.app.follow.card;
 
@@ -33,6 +34,16 @@
   
   public OnItemLongClickListener clickListener;
   
+  // Ends a nickname that was cut to fit maxNicknameLength.
+  private static final String ELLIPSIS = "\u2026";
+  
+  /**
+   * Longest form, in characters, in which each nickname of the nickname line is shown. The sender
+   * and the user being replied to are limited separately, and the ellipsis that ends a shortened
+   * name counts towards the limit. Zero or less, the default, shows nicknames in full.
+   */
+  public int maxNicknameLength;
+  
   @Override
   public final void bindView(RecyclerView.ViewHolder paramViewHolder, Object paramObject) {
     ReplyProvider$ViewHolder viewHolder = (ReplyProvider$ViewHolder)paramViewHolder;
@@ -50,13 +61,17 @@
       // With a target user, str is the whole line made of sender nickname, a fixed string from
       // FondStringCipher.decrypt and target nickname, and str2 is that same line minus the sender
       // part; without a target, str is the sender nickname alone and str2 is empty.
+      // Names are shortened before the line is put together, so both strings hold the same form of
+      // the target nickname.
+      String senderName = shortenNickname(userInfo.getNickname());
       if (commentReplayInfo.getTo_user() != null) {
-        str = userInfo.getNickname() + FondStringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
-            + commentReplayInfo.getTo_user().getNickname();
+        String targetName = shortenNickname(commentReplayInfo.getTo_user().getNickname());
+        str = senderName + FondStringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
+            + targetName;
         str2 = FondStringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
-            + commentReplayInfo.getTo_user().getNickname();
+            + targetName;
       } else {
-        str = userInfo.getNickname();
+        str = senderName;
         str2 = "";
       } 
       MentionTextView mentionTextView = viewHolder.nickName;
@@ -73,6 +88,20 @@
     viewHolder.replyTime.setAppText(TimeFormatter.formatRecentTime(commentReplayInfo.getCreate_time()));
   }
   
+  /**
+   * Returns the nickname as the nickname line shows it: unchanged when there is no limit or the
+   * name fits, otherwise its beginning followed by an ellipsis.
+   */
+  private String shortenNickname(String nickname) {
+    if (nickname == null || maxNicknameLength <= 0)
+      return nickname;
+    // Counted and cut by code points, so that an emoji is not split in the middle of its pair.
+    if (nickname.codePointCount(0, nickname.length()) <= maxNicknameLength)
+      return nickname;
+    int end = nickname.offsetByCodePoints(0, maxNicknameLength - 1);
+    return nickname.substring(0, end) + ELLIPSIS;
+  }
+  
   @Override
   public final RecyclerView.ViewHolder createViewHolder(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup) {
     View view = paramLayoutInflater.inflate(R.layout.reply_provider, paramViewGroup, false);
